The company detail bean answers "is it unlocked?" with a boolean, but favourites and views are only exposed as raw strings. The detail screen therefore calls the "one" check on has_favor itself and builds the flag text by hand when toggling. Please give the bean boolean reads for the favourite and viewed flags, and a boolean way to set the favourite state. Existing string accessors must keep working.

Today the bean keeps has_favor, has_view and has_unlock as strings, straight from the server. Only has_unlock has a boolean view: isUnlock passes getHas_unlock() to SelectOptionUtils.isOne, so callers never have to know how the flag is encoded. The other two flags get no such treatment. The company detail activity calls SelectOptionUtils.isOne(companyDetail.getHas_favor()) inline. When the user toggles the favourite, it writes the flag back with setHas_favor("" + targetValue). Every screen that shows the heart or the viewed mark has to repeat that encoding knowledge, and the bean is the natural owner of it.

I want the flags to follow the isUnlock pattern exactly. isFavor and isViewed each delegate to SelectOptionUtils.isOne on the matching getter, so all three booleans read the flag the same way. If that helper ever changes what it accepts, they all follow together. I prefer this to parsing the strings with Integer.parseInt. Parsing would throw on null or blank values, and it would quietly disagree with isUnlock whenever isOne accepts something other than a plain integer. For writing, setFavor(boolean) stores "1" or "0" through setHas_favor. That is the same text the activity's "" + targetValue probably produces, since targetValue is presumably a 0/1 int, so the stored form the server sends and expects stays as it is. I am not adding a boolean setter for has_view or has_unlock. Nothing toggles the viewed flag locally, and the unlock flag is copied as a string from a refresh event, which setHas_unlock already handles well.

None of the existing public fields, getters or setters change. The activity's current calls keep compiling and behave as before, and moving it over to the new methods can come later. The public has_favor field still holds the string. Code that reads the field directly after setFavor(true) sees "1", the same as with the manual setter.

Some examples: with has_favor "1", isFavor() returns whatever SelectOptionUtils.isOne("1") gives, which is probably true. Today the caller gets the same answer only by spelling out that call itself. With has_favor null, isFavor() gives isOne(null), which is presumably false. That is the same result the inline check in the activity gets now. After setFavor(false), getHas_favor() returns "0" and isFavor() probably returns false. After setFavor(true), getHas_favor() returns "1".

A test should pin down the round trip: setFavor(true) then isFavor() is true and getHas_favor() equals "1", and setFavor(false) gives "0" and false. It should also show that isFavor and isViewed agree with SelectOptionUtils.isOne for the same raw strings, including null and an empty string, so the booleans cannot drift from isUnlock's semantics.

@@ -222,6 +222,20 @@
         return SelectOptionUtils.isOne(getHas_unlock());
     }
 
+    /**
+     * Same test as isUnlock, applied to the favourite flag string.
+     */
+    public boolean isFavor(){
+        return SelectOptionUtils.isOne(getHas_favor());
+    }
+
+    /**
+     * Same test as isUnlock, applied to the viewed flag string.
+     */
+    public boolean isViewed(){
+        return SelectOptionUtils.isOne(getHas_view());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -254,6 +268,14 @@
         this.has_favor = has_favor;
     }
 
+    /**
+     * Stores the favourite state in the string form the field already uses: "1" when favoured,
+     * "0" otherwise.
+     */
+    public void setFavor(boolean favor) {
+        setHas_favor(favor ? "1" : "0");
+    }
+
     public void setHas_unlock(String has_unlock) {
         this.has_unlock = has_unlock;
     }
